The capture loop already parses each robot's hand position and the packet's status bits, but nothing outside the parser can read them. Callers who need the latest hand coordinates or status flags have no way to get them. They should be readable alongside the arm angles, gaze and force data.

For each new packet, `ParsedPacket.parse` fills `HandX` and `HandY` for both robots and rounds the float after the second plate into `m_StatusBits`. The only ways out of `ParsedPacket` are `armAngles`, `gazePos`, `ftData` and `fpData`, and the static `getRecent...` methods on `CaptureLoop` each wrap one of them. So the hand coordinates and status bits are stored and kept up to date, but no one can ever read them. A display that wants the end-effector position would have to rebuild it from the arm angles. Anything that depends on the status flags would have to parse the raw float array from `getNextPacket`, and that array is recycled on the next call that returns a packet.

I follow the existing pattern. A synchronized accessor on `ParsedPacket` builds a fresh result under the parser's lock, so a snapshot never mixes two packets. A static `getRecent...` wrapper next to the others reads `m_ParsedInfo`. The hand accessor returns four floats in the same robot-1-then-robot-2 order that `armAngles` uses: robot 1 X, Y, then robot 2 X, Y. The status accessor returns the `int` that `parse` already rounded, not a float. That keeps the caller from re-rounding and matches the field's type. Making the fields public or handing out the `RobotData` objects is not an option, because that would bypass the lock that the other accessors rely on.

The edge cases follow from `parse`. When a packet carries no kinematic block, the previous values stay in place. Before any packet arrives, everything reads as zeros. Take the layout the existing test already builds, where robot 1 starts at b[0], robot 2 at b[20] and the plates end at b[66]. Today there is no call that returns b[6], b[7], b[26] or b[27], and none that returns b[67]. With the new accessors, `getRecentHandPositions` returns { b[6], b[7], b[26], b[27] } and `getRecentStatusBits` returns Math.round(b[67]).

A test should check those exact indices after two `getNextPacket` calls, like the existing assertions. It should also check that a fresh loop started before any packet gives zeros. No existing method, name or return value changes, so current callers are unaffected.

@@ -181,6 +181,16 @@
 	public static float[] getRecentGaze()
 	{
 		return m_ParsedInfo.gazePos();
+	}
+	/** Returns the hand positions found in the last packet sent, as robot 1 X, Y then robot 2 X, Y.  This will NOT be called in tandem with getNextPacket() */
+	public static float[] getRecentHandPositions()
+	{
+		return m_ParsedInfo.handPos();
+	}
+	/** Returns the status bits found in the last packet sent.  This will NOT be called in tandem with getNextPacket() */
+	public static int getRecentStatusBits()
+	{
+		return m_ParsedInfo.statusBits();
 	}
 
 	
@@ -467,6 +477,16 @@
 		{
 			return new float[] { m_GazeData.X, m_GazeData.Y };
 		}
+
+		public synchronized float[] handPos()
+		{
+			return new float[] { m_Robot1Data.HandX, m_Robot1Data.HandY, m_Robot2Data.HandX, m_Robot2Data.HandY };
+		}
+
+		public synchronized int statusBits()
+		{
+			return m_StatusBits;
+		}
 		
 		public synchronized float[] ftData()
 		{
